On the create/edit promotion screen, picking a promotion type always throws away every gift tier already entered and leaves a single empty one. This happens even when the user picks the type that is already selected, or only looks at the other type and switches back. Entering tiers again is tedious. Switching away and back should bring back the tiers that were entered for that type, and picking the current type again should leave its tiers alone. A type chosen for the first time still starts with one empty tier, and reloading the activity's details discards anything remembered.

The problem sits in the onItemClick override of the type popup. It sets mViewModel.type_id, writes the label into dvMzType, calls initAddHolder and dismisses the popup. The comment above the click listener says what initAddHolder does here: it replaces all gift tiers with one empty tier and drops whatever was entered. Nothing compares the picked item with the label already shown, and nothing keeps the old tiers.

Take a user who has picked "阶梯满赠" and filled in three tiers. If they open the popup and tap "阶梯满赠" again, type_id is set to "1" as before, the label stays the same, and the three tiers become one empty tier. If they tap "循环满赠" to see what it looks like and then return to "阶梯满赠", initAddHolder runs twice, and they again end up with one empty tier. Both are easy slips in a two-item list, and the cost grows with each tier entered.

I want the tiers to belong to the type they were entered under. When the type changes, the views currently in flAdd are set aside under the label that was showing. When a label is picked that has views set aside, those views go back into flAdd. Only a label with nothing remembered goes through initAddHolder. The logic moves into a private function, switchTypeTo, so that onItemClick only hands over the item and dismisses the popup.

A confirmation dialog before the wipe is the obvious alternative, but I prefer not to use one. It would interrupt users whose only tier is still empty, unless the screen could tell an untouched tier from a filled one. It would also only warn about the loss, whereas remembering the tiers removes it. Carrying tiers over from one type to the other is not right either, because a list of several stepped tiers probably makes no sense for the cyclic type.

I keep the views themselves instead of extracting their data and building new holders. The class comment says each holder is found through its view's tag, so a view that is put back still brings its holder with it, along with its text, its gifts and any id it was created with. Reading the data out would probably run the holder's validation, which suits saving but not a half-filled tier. The views live in a map field of the activity, parkedTiers, so they last no longer than the activity that created them.

Two details of the order matter. flAdd.children is a lazy sequence, so I turn it into a list before anything removes the views; otherwise the remembered collection would follow the container and end up empty. The container also has to be cleared before the old views are added back, because a view cannot be added while it still has a parent. The views being restored were detached when the type was switched away from, so addView accepts them.

Picking the label that is already shown returns early, but only if flAdd has at least one child. If an activity was loaded without any tiers, picking its current type today gives the user one empty tier to fill in, and that has to keep working. In that case an empty list is set aside and taken out again, and the isNullOrEmpty check sends it on to initAddHolder. I also assign type_id before the early return, so a pick still sets "2" for "循环满赠" and "1" for anything else, even when the tiers are left alone.

I compare and store by the visible label, not by type_id. The label is empty until the user picks a type or a detail is loaded, so an empty label reliably means there is nothing to set aside. The view model might start with a type_id of its own, which would make a first pick look like a repeated one. The labels passed to the popup are the same strings that the mzDetailM observer writes, so a loaded activity should fit the same scheme, and its tiers come back when the user returns to its type.

The observer also has to forget what was set aside. When details arrive, it rebuilds the tiers from act_info, and tiers remembered from before that load would no longer match the form. Without clearing parkedTiers there, a later switch could bring back outdated tiers. Views that are set aside are not in flAdd, so they should stay out of a save, which probably reads only the tiers in the container; that deserves a check.

A test should fill three tiers under "阶梯满赠", pick "循环满赠" and expect one empty tier with type_id "2". It should then go back and expect the same three views in the same order with type_id "1". Further cases should pick the current label and find the tiers unchanged, pick a label for the first time and find one empty tier, and deliver a new detail and find that switching to the other type starts empty.

@@ -6,7 +6,9 @@
  * details, and the mzDetailM observer fills the form. Product and gift picks come back through two
  * activity-result launchers. Gift tiers are DealerCreateMznAddGiftHolder views in flAdd, found
  * through each view's tag, and enableSave copies every field into the view model before
- * createOrUpdateMzn runs.
+ * createOrUpdateMzn runs. Only the tiers of the current promotion type are in flAdd: switchTypeTo
+ * parks the tiers of the type being left in parkedTiers and puts them back when that type is
+ * picked again.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -65,6 +67,13 @@
     internal var slectTypePop: BaseBottomListPop? = null
 
     /**
+     * Tier views of the promotion type that is not shown at the moment, in view order and keyed by
+     * the type's label. Each view still carries its holder as its tag, so adding it back to flAdd
+     * restores everything that was entered in it.
+     */
+    private val parkedTiers = hashMapOf<String, List<View>>()
+
+    /**
      * Read from the intent extras under the key goHere writes, falling back to true when the extra
      * is absent.
      */
@@ -245,8 +254,7 @@
             }
         }
         // The popup is built on the first click and reused after that. Picking an item sets
-        // type_id to "2" for the cyclic label and "1" for any other label. initAddHolder then
-        // replaces all gift tiers with one empty tier, which drops any tiers already entered.
+        // the type through switchTypeTo, which keeps the tiers entered for each type.
         binding.dvMzType.setOnClickListener {
             if (slectTypePop == null) {
                 slectTypePop = object : BaseBottomListPop(mContext) {
@@ -256,13 +264,7 @@
                         view: View?,
                         position: Int
                     ) {
-                        mViewModel.type_id = if(item == "循环满赠"){
-                            "2"
-                        }else{
-                            "1"
-                        }
-                        binding.dvMzType.dealerText = item
-                        initAddHolder()
+                        switchTypeTo(item)
                         slectTypePop?.dismiss()
                     }
                 }
@@ -306,6 +308,8 @@
             // Rebuilds the tiers with one holder per act_info entry, passing the entry's id or
             // "0". The first holder hides its top view. Every holder except the last hides its end
             // view. The last one hides it only when the screen is read-only or the type is "2".
+            // Tiers parked before this load no longer match the form, so they are forgotten.
+            parkedTiers.clear()
             binding.flAdd.removeAllViews()
             it.act_info?.forEachIndexed { index, info ->
                 val holder = DealerCreateMznAddGiftHolder(mContext,mViewModel,requestGiftLauncher,info.id ?: "0")
@@ -341,6 +345,37 @@
         val holder = DealerCreateMznAddGiftHolder(mContext,mViewModel,requestGiftLauncher)
         holder.hideTopView()
         binding.flAdd.addView(holder.rootView)
+    }
+
+    /**
+     * Applies the promotion type picked in the popup. type_id becomes "2" for the cyclic label and
+     * "1" for any other label. The tiers of the type being left are parked, and the tiers parked
+     * for the picked type come back. A type with nothing parked starts with one empty tier.
+     */
+    private fun switchTypeTo(item: String) {
+        mViewModel.type_id = if(item == "循环满赠"){
+            "2"
+        }else{
+            "1"
+        }
+        val shownType = binding.dvMzType.dealerText
+        // Picking the current type again keeps its tiers. Without any tier it goes on, so that the
+        // user still gets an empty one to fill in.
+        if(shownType == item && binding.flAdd.childCount > 0){
+            return
+        }
+        // children is lazy, so it is copied to a list before the views are removed from flAdd.
+        if(!shownType.isNullOrEmpty()){
+            parkedTiers[shownType] = binding.flAdd.children.toList()
+        }
+        binding.dvMzType.dealerText = item
+        val parked = parkedTiers.remove(item)
+        if(parked.isNullOrEmpty()){
+            initAddHolder()
+        }else{
+            binding.flAdd.removeAllViews()
+            parked.forEach { binding.flAdd.addView(it) }
+        }
     }
 
     var submitTc: BaseMessageDialog? = null
